The track selection dialog opens by itself whenever play-when-ready changes, the playback state changes or the position jumps, as long as playback is active and the controls are visible. A host that wants the dialog only when the user asks for it cannot stop this without giving up the dialog altogether. Please make the automatic opening optional. It should stay on by default, so existing screens behave as they do today. With it off, none of these events should open the dialog, while the controller's own showing, hiding and timeout keep working as they do now.

Three callbacks decide on their own to open the track dialog: the play-when-ready one, the playback-state one and the position discontinuity one. Each computes `showDialog` from `ctrl.isPlaybackActive() && ctrl.controlsVisible`, and when that is true reads `trackDialog` from the controller and calls `show()` if it is not null. Nothing else takes part in the decision, so a screen that has a dialog gets it opened on every such event while the controls are up.

The only way to silence this from outside is to leave `trackDialog` null, and the comment in the play-when-ready branch describes exactly that outcome: the controller stays visible and nothing is shown. That is the behaviour I want for a host that opts out, but a null dialog also means there is nothing left to open on request. What is missing is a way to keep the dialog and decline only the automatic opening.

I add a public boolean, `autoShowTrackDialog`, initialised to true, next to the remembered period uid. The listener already exposes its state as public fields, so a plain field matches it better than a new constructor parameter, which would force a decision on whoever constructs the listener. Since the default is true, a host that never touches the field gets the same `show()` calls under the same conditions as now.

The tempting shortcut is to fold the option into `showDialog` itself, but that would be wrong in the two state callbacks. There, a false `showDialog` leads to `setControllerVisible(false)`, so switching the dialog off would also hide the controls during active playback. The option therefore has to apply inside the true branch, after the show-or-hide choice is made. The three copies of the null check and `show()` are identical, so I move them into one private method, `maybeShowTrackDialog`, and put the check there. That way no trigger can be forgotten, and a later trigger has an obvious method to call.

Take a play-when-ready change with playback active, `controlsVisible` true and a dialog present. Under the present lines `showDialog` is true and `show()` is called. Under the new lines the same happens with `autoShowTrackDialog` true. With it false, `showDialog` is still true, the helper returns early, `show()` is not called and neither is `setControllerVisible(false)`, so the controls stay up. Now take the same event with `controlsVisible` false: `showDialog` is false, and `setControllerVisible(false)` runs both before and after, whatever the option says.

The option is read at the moment of each callback, so a host can flip it at any time and the next event follows the new value. Turning it off does not close a dialog that is already open; it only governs opening, and I say so in the field's comment, because dismissing something the user may be using would be a surprise. The field is not volatile. These callbacks probably all arrive on the main thread, and a host would set the option from there too, so I see no need for more.

Two comments would become untrue if I left them. The header says the listener's own state is a reusable `Period` and a uid, and that the dialog is shown whenever playback is active and controls are visible; it has to mention the option in both respects. The comment about a null dialog should cover the switched-off case as well, since both end the same way. The remark on position jumps still holds, because a jump can still show the dialog and still never hides the controller or resets the timeout.

A test should pin down the default first: with the field untouched, each of the three events calls `show()` once when playback is active and controls are visible. With the field false, none of them calls it, and the two state callbacks must also not call `setControllerVisible(false)` in that situation, which is the check that guards against folding the option into `showDialog`. One more case should confirm that with controls hidden and the option off, those two callbacks still hide the controller.

@@ -1,9 +1,10 @@
 /*
  * Relays player, video, click and overlay callbacks to one PlayerController. Its own state is a
- * reusable Period and the uid of the last period seen with tracks. The play-when-ready and
- * playback-state callbacks reset the hide timeout. They then show the track dialog if playback is
- * active and controls are visible, and hide the controller otherwise. Position discontinuities
- * only do the showing part. Timeline changes compare the remembered period's window with the
+ * reusable Period, the uid of the last period seen with tracks and the autoShowTrackDialog option.
+ * The play-when-ready and playback-state callbacks reset the hide timeout. They then hide the
+ * controller unless playback is active and controls are visible. In that case they show the track
+ * dialog instead, provided autoShowTrackDialog is on. Position discontinuities only do the
+ * showing part. Timeline changes compare the remembered period's window with the
  * current window to decide whether the layout needs updating.
  */
 package unnamed;
@@ -26,6 +27,12 @@
    * period is gone or belongs to a different window.
    */
   public Object lastPeriodUid;
+  /**
+   * Whether player events may open the track dialog by themselves. On by default. When off, the
+   * controller is still shown, hidden and timed out as usual. Read on each event, so a change
+   * applies from the next one on; a dialog that is already open is not closed.
+   */
+  public boolean autoShowTrackDialog = true;
 
   public PlayerEventListener(PlayerController controller) {
     this.controller = controller;
@@ -69,11 +76,9 @@
     ctrl.resetHideTimeout();
     boolean showDialog = ctrl.isPlaybackActive() && ctrl.controlsVisible;
     if (showDialog) {
-      // With a null dialog, the controller stays visible and nothing is shown.
-      TrackSelectionDialog td = this.controller.trackDialog;
-      if (td != null) {
-        td.show();
-      }
+      // With a null dialog, or with autoShowTrackDialog off, the controller stays visible and
+      // nothing is shown.
+      maybeShowTrackDialog();
     } else {
       ctrl.setControllerVisible(false);
     }
@@ -88,10 +93,7 @@
     ctrl.refreshView();
     boolean showDialog = ctrl.isPlaybackActive() && ctrl.controlsVisible;
     if (showDialog) {
-      TrackSelectionDialog td = this.controller.trackDialog;
-      if (td != null) {
-        td.show();
-      }
+      maybeShowTrackDialog();
     } else {
       ctrl.setControllerVisible(false);
     }
@@ -157,10 +159,21 @@
     // A position jump can show the dialog, but never hides the controller or resets the timeout.
     boolean showDialog = ctrl.isPlaybackActive() && ctrl.controlsVisible;
     if (showDialog) {
-      TrackSelectionDialog td = this.controller.trackDialog;
-      if (td != null) {
-        td.show();
-      }
+      maybeShowTrackDialog();
+    }
+  }
+
+  /**
+   * Opens the track dialog in response to a player event, if there is one and autoShowTrackDialog
+   * is on. Callers check first that playback is active and controls are visible.
+   */
+  private void maybeShowTrackDialog() {
+    if (!autoShowTrackDialog) {
+      return;
+    }
+    TrackSelectionDialog td = controller.trackDialog;
+    if (td != null) {
+      td.show();
     }
   }
 
